The card statement's transaction list groups rows under a title for each card, and every title shows a drop-down arrow, but the arrow does nothing. Tapping a card's title should collapse that card's transactions and tapping again should expand them, with the arrow turning to show the state. When the list is rebuilt for the same statement, groups the user closed should stay closed. A card whose transactions appear in more than one group should open and close as one card. With several cards, a user currently has to scroll past every transaction to reach the next card.

Today buildTransactionRows walks the account's transactions and resolves each masked number. When the number differs from previousCardMaskedNumber, it inflates a title view, fills nameText and maskedNumberText, and adds the title to statementContainer.contentLayout. It then makes a fresh vertical transactionListLayout and sets titleArrow to the drop_down_ikon_ters drawable. Each transaction's row goes into that list. The title arrow is shown but nothing listens on the title. The list is never hidden. A title is only a label, so a statement with many cards always shows every row of every card.

The class comment says why this can't be fixed by reading fields later: each inflated row overwrites the view fields, so after the loop they point only at the last row built. If a click listener on a title read this.transactionListLayout or this.titleArrow when tapped, it would get the last group's views, not its own. The listener has to capture its own group's views while the title is being built. Those views are still in the fields at that moment, because the row inflation that reuses itemView comes after the title block. The row click listener already works this way: its lambda captures the iteration's transaction and card.

I register the group right after titleArrow gets its drawable. By then transactionListLayout has been created, and itemView still refers to the title view. I wrap the list and the arrow in a small private holder, CardGroupViews, and capture the resolved masked number in a final local. I then set a click listener on the title's root view that toggles the group by that number. Putting the listener on the root means a tap anywhere on the title counts, not only a tap on the arrow. Taps on the name, number or arrow probably reach the root because those children are probably not clickable themselves. That still has to be checked against the title layout.

The toggle is keyed by the resolved masked number, not by a group index or by the view. That key is what the method already groups by. A companion "H" transaction resolves to the first statement period's number, so it lands under the same key as the card it is grouped with. The key also survives a rebuild: a stored flag keyed by index would attach to whichever group happens to come first next time. The number is never null here, because equals is already called on this.cardMaskedNumber before any title exists. The HashMap would accept a null key anyway.

There are two maps. collapsedCardGroups holds the user's choice per key and is never cleared, so a later buildTransactionRows call restores it. cardGroupViews holds the views built by the current call and is cleared at the top of the method, so it holds no views from an earlier build. It maps a key to a list of holders, not a single holder, because of non-adjacent runs. Grouping compares only with the previous transaction, so resolved numbers A, B, A produce three titles, two of them for A. If each title toggled only its own list, the two A groups could end up in opposite states, while the stored flag could describe only one of them. With a list per key, a tap on either A title flips the stored flag once and applies it to both. That needs java.util.ArrayList, which is not imported yet.

applyCardGroupState sets the list to GONE when collapsed and VISIBLE otherwise. GONE, not INVISIBLE, so a closed card takes no vertical space and the next title moves up. That matches how bindRewardValue and bindPaymentIcon already hide views. For the arrow I don't want a second drawable, because drop_down_ikon_ters is the only arrow resource the class uses. Instead I rotate the arrow half a turn with View.setRotation, 180 when collapsed and 0 when expanded, held in a named constant. The expanded state sets rotation 0 and VISIBLE, which are a view's defaults. So a group the user never touched looks exactly as it does today. isCardGroupCollapsed returns false for an absent entry.

State is applied as soon as a group is registered, before any of its rows are added. Rows added to a list that is already GONE stay hidden with it. I don't need to touch the row code, the last-row hLine logic, or the row click listener. The row listener is set on itemLayout inside each row, so opening a transaction detail is unaffected. A collapsed group's rows can't be tapped, which is the point.

The list is never attached to contentLayout within the lines I touch. That probably happens in finishPreviousGroup or after the loop. This change doesn't depend on where, because it only changes the visibility of the list object it captured. The header padding block with hasBeenCreated, the product lookup, and the text bound through bindCardTitle and maskedNumberText all run before the registration and are unchanged. The masked-number subtitle still reads "<masked> <name>". The counters stay exactly where they are.

Take the first example, transactions whose resolved numbers are A, A, B. Today this gives a title for A with a list of two rows and a title for B with one row. Both lists are visible, tapping either title does nothing, and both arrows keep their drawable's orientation. With the new lines, cardGroupViews maps A and B to one holder each, and both start expanded with rotation 0. Tapping A's title stores A as true. A's list becomes GONE, its arrow turns 180, and B's title moves up under A's. If the statement is rebuilt with the same transactions, cardGroupViews is emptied and refilled. A's new list is set to GONE as it is registered, and B stays open. Tapping A's title again stores false and shows the two rows.

In the second example, the resolved numbers are A, B, A. Today there are three titles and three visible lists. Now cardGroupViews maps A to two holders. A tap on the third title stores A as collapsed and hides both A lists, leaving only B's row showing between the titles. One tap on either A title reopens both.

The visible behaviour changes in three ways: titles become clickable, lists can be hidden, and the arrow can rotate. Nothing else the screen shows or stores changes. ParamStore keys, the values stored on a row tap, and every row's text and colour stay as they are. The user's choice lives only in the two maps on the fragment's instance and is not saved anywhere, so it lasts as long as this object. I update the class header comment to describe the collapsible titles. I also add a sentence to the view-field comment saying the toggles capture their own list and arrow, so nobody later rewires them through the shared fields.

A test should build rows for A, A, B and click the first title. It should assert that the first list is GONE with rotation 180, and that the second list is VISIBLE with rotation 0. It should then call buildTransactionRows again and assert that the rebuilt A list starts out GONE. A second case with A, B, A should assert that one click on either A title hides both A lists and a second click shows both. A third check should confirm that a fresh builder shows every group expanded, as today.

@@ -7,7 +7,9 @@
  * lookups. Companion transactions, whose companion main code is "H", take their masked number from
  * the first statement period and their product number from the selected carousel card. Tapping a
  * row stores the transaction and card identifiers in ParamStore before navigating to the
- * transaction detail.
+ * transaction detail. Tapping a card title collapses or expands that card's transaction list and
+ * turns its arrow; the choice is kept per resolved masked number, so a rebuilt list restores it and
+ * every group under the same number opens and closes together.
  */
 package common;
 
@@ -32,6 +34,7 @@
 import com.solrotro.bonusapp.data.output.generic.parameterlist.ParameterOutput;
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import misc.DisplayUtils;
@@ -40,7 +43,8 @@
 
 /**
  * Each inflated row overwrites the view fields below, so after the loop they point only at the
- * last row built; any later reads see that row, not earlier ones.
+ * last row built; any later reads see that row, not earlier ones. Card title toggles therefore
+ * capture their own group's list and arrow when the title is built, instead of reading these fields.
  */
 public class CardStatementViewBuilder extends BaseStatementFragment {
     static int recentCounter = 1;
@@ -94,6 +98,20 @@
     private String mainSuppVirtualCode;
     private String statementLabel;
     private View hLine;
+    // Rotation of the title arrow while its card group is collapsed; expanded groups use 0.
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+    /**
+     * Remembers, per resolved masked card number, whether the user has collapsed that card's
+     * transaction list. It outlives a single buildTransactionRows call, so a rebuilt statement keeps
+     * the groups the user closed.
+     */
+    private final HashMap<String, Boolean> collapsedCardGroups = new HashMap<>();
+    /**
+     * The list and arrow of every card group built by the latest buildTransactionRows call, by
+     * resolved masked number. A number can head more than one group when its transactions are not
+     * adjacent, so a toggle updates all of them.
+     */
+    private final HashMap<String, List<CardGroupViews>> cardGroupViews = new HashMap<>();
     ViewCallbacks.Callback rewardFormatter;
     ViewCallbacks.Callback cardFormatter;
     ViewCallbacks.Callback textFormatter;
@@ -104,6 +122,9 @@
         // Makes sure the header padding below is applied only to the first card title built in
         // this call, and only while the header view is visible.
         boolean hasBeenCreated = false;
+        // Views from an earlier build are no longer shown; only the stored collapse choices carry
+        // over to this one.
+        cardGroupViews.clear();
         for (StatementAccountSummaryOutput transaction : account.getTransList()) {
             // Resolving before the comparison matters: a companion transaction is grouped under
             // the first statement period's number, not its own.
@@ -148,6 +169,19 @@
                 this.transactionListLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 this.transactionListLayout.setOrientation(LinearLayout.VERTICAL);
                 this.titleArrow.setImageResource(R.drawable.drop_down_ikon_ters);
+                // Registers this group's own list and arrow, then restores the state the user left it
+                // in; the listener relies on these captured views because the fields move on to later
+                // rows.
+                final String groupKey = this.cardMaskedNumber;
+                final CardGroupViews group = new CardGroupViews(this.transactionListLayout, this.titleArrow);
+                List<CardGroupViews> groupsForKey = cardGroupViews.get(groupKey);
+                if (groupsForKey == null) {
+                    groupsForKey = new ArrayList<>();
+                    cardGroupViews.put(groupKey, groupsForKey);
+                }
+                groupsForKey.add(group);
+                applyCardGroupState(group, isCardGroupCollapsed(groupKey));
+                itemView.setOnClickListener(view -> toggleCardGroup(groupKey));
                 lastCounter = (recentCounter + 97) % 128;
             }
             // Inflated for every transaction, whether or not a new card title was created above,
@@ -387,4 +421,46 @@
         int i1 = recentCounter % 2;
     }
 
+    /**
+     * Flips the stored state of the card group headed by the given resolved masked number and
+     * applies it to every group built under that number, so all of them open or close together.
+     */
+    private void toggleCardGroup(String groupKey) {
+        boolean collapsed = !isCardGroupCollapsed(groupKey);
+        collapsedCardGroups.put(groupKey, collapsed);
+        List<CardGroupViews> groups = cardGroupViews.get(groupKey);
+        if (groups == null) {
+            return;
+        }
+        for (CardGroupViews group : groups) {
+            applyCardGroupState(group, collapsed);
+        }
+    }
+
+    // Groups the user never toggled start expanded, as every group did before titles could toggle.
+    private boolean isCardGroupCollapsed(String groupKey) {
+        Boolean collapsed = collapsedCardGroups.get(groupKey);
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Hides the group's transaction list with GONE when collapsed, so its rows take no space, and
+     * turns the title arrow half a turn from its expanded orientation.
+     */
+    private static void applyCardGroupState(CardGroupViews group, boolean collapsed) {
+        group.transactionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        group.arrow.setRotation(collapsed ? COLLAPSED_ARROW_ROTATION : 0f);
+    }
+
+    // The views one card group needs to open and close, captured when its title is built.
+    private static final class CardGroupViews {
+        final LinearLayout transactionList;
+        final ImageView arrow;
+
+        CardGroupViews(LinearLayout transactionList, ImageView arrow) {
+            this.transactionList = transactionList;
+            this.arrow = arrow;
+        }
+    }
+
 }
